The supported-platforms screen loads its list in four nearly identical places, and the copies misbehave. Choosing a system type from the menu before the first list has arrived crashes the screen. Picking types quickly stacks several delayed loads and progress dialogs. A load still waiting when the screen closes runs anyway. Rotating the device silently switches back to the type from the launching screen instead of the one the user picked. Each menu pick also empties the map that the previous load returned. Loading should follow one reliable path: only the latest pick fills the list, and the picked type survives recreation.

Today the screen has two separate load mechanisms. onCreate shows the progress view and posts a Runnable through a fresh Handler. After 1000 ms that Runnable assigns dataSource, calls tableViewInit, and dismisses the progress view. Until it runs, both tableView and adapter are null, and dataSource is null too, as its own field comment says. The menu branches action_check_button1, 2 and 3 each copy a second mechanism. They set systemType from the item title, update the label, call dataSource.clear(), pass the cleared map to adapter.setDataSource, show the progress view and post their own delayed Runnable through another new Handler.

The first problem follows from that ordering. If the user opens the menu and picks a type within the first second, dataSource.clear() runs on a null reference and the activity crashes. Even with clear() out of the way, adapter.setDataSource would still fail, because the adapter is created only inside the delayed Runnable. The list simply does not exist before the first load, and the menu branches assume it does.

The second problem is overlapping loads. Each pick posts a new Runnable, and none of them is kept, so none can be withdrawn. Say the user picks "A" and then "B" half a second later. Two Runnables are pending and two progress dialogs have been shown. Because each Runnable reads the systemType field when it runs, both fetch "B". The first one dismisses the progress view, and the second fetches and sets the same data again. The work is doubled and the dialog calls are unbalanced. No Handler is ever asked to remove its callbacks, and onDestroy only cancels Volley requests. A load posted just before the user backs out therefore still runs a second later. It fetches data, touches the adapter and the progress view of a screen that is already gone, and can leak the progress dialog's window.

The third problem is state. systemType is read from the intent in onCreate and nowhere else. Suppose the screen was launched with type "T" and the user then picks "X" from the menu. After a rotation, onCreate runs again, reads "T" from the intent, and the label and list quietly go back to "T". The user's choice is lost.

The fourth is smaller but real. The menu branches call clear() on the map the previous load returned. That map comes from DmFeatureDEIBitwriter.getSupportedSystemsForSystemType. If that method hands back a map it also keeps for itself, which is probably worth checking, then clearing it empties shared data. Even if it does not, emptying the list only needs a new empty map, not the destruction of the old one.

I want one private method that every load goes through, called from onCreate and from the menu with the requested type. It sets systemType and the label. It empties the list by assigning a new empty LinkedHashMap and passing it to the adapter. It then posts one delayed Runnable on a single Handler that the activity keeps as a final field. The Runnable is remembered in a pendingLoad field. If a load is already waiting when a new one is requested, the old Runnable is removed from the Handler. In that case the progress view is not shown a second time, because it is still up from the withdrawn load. When no load is waiting, the progress view is shown. This keeps exactly one show matched to exactly one dismiss. The Runnable also checks that it is still the pendingLoad before doing anything. removeCallbacks already prevents a replaced Runnable from running, so the check is just a cheap guard that ties the Runnable's work to the field. The Runnable then clears pendingLoad, fetches, hands the map to the adapter and dismisses the progress view.

The Runnable captures the requested type as a final local instead of reading systemType when it runs. With only one load alive at a time the two would agree. Capturing the type makes it plain that a load fetches exactly what was asked for, whatever later happens to the field.

For the crash, I create the list and adapter at once in onCreate rather than in the first delayed load. dataSource starts as an empty LinkedHashMap. tableViewInit is called right after the label is found, so the adapter exists before the menu can be used. The adapter's constructor then receives an empty map. The old menu branches already passed an empty, cleared map to setDataSource, so the adapter handles an empty map there, and the constructor probably does as well. The row click listener in tableViewInit reads dataSource at click time. With an empty map there are no rows to click, so nothing changes there. The comment on the adapter line, which says the adapter shares the map assigned by the load, becomes false and needs rewording.

I considered keeping the lazy tableViewInit and only guarding the menu branches with null checks. That would leave the menu doing nothing during the first second, and it would keep four copies of the same sequence. Creating the list up front is simpler and removes the ordering problem itself. The three menu branches also collapse into one condition listing the three ids and calling the shared method. The existing comment that the item's title becomes the new type stays with it. action_check_button5 keeps its empty branch, and any other item still falls through to super.onOptionsItemSelected, with done returned as before.

onDestroy gains a step before the Volley cancellation. If a load is still pending, its Runnable is removed from the Handler, the field is cleared, and the progress view is dismissed, because it was shown for that load and would otherwise outlive the screen. When nothing is pending, the progress view is not touched, so a dialog that was never shown is never dismissed.

For the rotation problem I override onSaveInstanceState to store systemType under a private bundle key. In onCreate, after reading the intent extra, the saved value wins if the bundle contains the key. I use containsKey rather than a null check on the string. If the saved type was null because the intent had none, restoring null is correct and matches what the intent would give. With this, launching with "T", picking "X" and rotating shows "X" in the label and loads the platforms for "X". Before the change the same steps show "T". The key is only used inside the activity's saved state, not shared with any server or stored data, so it cannot break anything outside this screen. The intent extra read through DmBitwriterMainViewController.SYSTEM_TYPE is unchanged, and that screen's launch of this activity works as before.

The 1000 ms delay appears once now, as a named constant used by the single postDelayed, so the wait before the list appears is unchanged. The progress text "Loading Platforms...\nPlease Wait!" stays the same. The header comment and the field comments on systemType and dataSource describe the old two-path flow and the null start, and I rewrite them to describe the new behaviour.

A test should pin down several cases. A menu pick within the first second of onCreate does not crash, and only the picked type's platforms appear. Two picks in quick succession lead to a single fetch, for the second type, with one progress show and one dismiss. Finishing the activity while a load waits means the fetch never runs and the progress view is dismissed. Recreating the activity after a menu pick restores the picked type in the label and in the fetched list. The map returned by a previous load is left intact after a new pick.

@@ -1,12 +1,14 @@
 /*
  * Shows the platforms supported for one system type in a list backed by
- * BiteriterSupportedPlatformAdapter, starting from the type given in the launching intent. Each
- * load shows a progress view and runs one second later on the main thread through a Handler; the
- * first load creates the list and adapter, and later picks from the options menu clear the current
- * map and reload into the same adapter. A row click, allowed only for some users, builds a
+ * BiteriterSupportedPlatformAdapter, starting from the type given in the launching intent, or from
+ * the type last picked when the screen is recreated. The list and adapter are created at once on an
+ * empty map; every load, the first one and each later pick from the options menu, goes through one
+ * path that empties the list, shows a progress view and fetches the platforms one second later on
+ * the main thread through a Handler. A newer pick replaces a load that is still waiting, so only
+ * the latest type fills the list. A row click, allowed only for some users, builds a
  * DmBitwriterInterface for that row's "name" and, when it reports features, opens it, passes it on
  * through DataHolder and starts the interface screen. onResume closes that interface on return,
- * and onDestroy cancels pending Volley requests.
+ * and onDestroy drops a waiting load and cancels pending Volley requests.
  */
 package com.norbelor.falcon.screen.dm_bitwriter_supported_systems_view_controller;
 
@@ -41,18 +43,36 @@
 public class DmBitwriterSupportedSystemsViewController extends BaseActivity{
     private static final String TAG = DmBitwriterSupportedSystemsViewController.class.getSimpleName();
     private static final boolean D = false;
+    /**
+     * Bundle key under which the shown system type survives a recreation of the screen.
+     */
+    private static final String STATE_SYSTEM_TYPE = "supportedSystems.systemType";
+    /**
+     * Delay before a requested load fetches the platforms.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
     private DmProgressView progressView;
     /**
-     * Holds both the label text and the key passed to getSupportedSystemsForSystemType; stays null
-     * if the intent has no such extra.
+     * Holds both the label text and the key passed to getSupportedSystemsForSystemType; taken from
+     * the saved state when the screen is recreated, otherwise from the intent, and stays null if
+     * neither has it.
      */
     private String systemType = null;
     private ListView tableView;
     private BiteriterSupportedPlatformAdapter adapter;
     /**
-     * Stays null until the first delayed load in onCreate assigns it.
-     */
-    private LinkedHashMap dataSource;
+     * Starts as an empty map so the list exists before the first load; each finished load replaces
+     * it, and each new request swaps in a fresh empty map instead of clearing the old one.
+     */
+    private LinkedHashMap dataSource = new LinkedHashMap();
+    /**
+     * Posts every load to the main thread; kept so a waiting load can be withdrawn.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load that is waiting to run, or null when none is; only this one may fill the list.
+     */
+    private Runnable pendingLoad;
     private TextView labelSystemType;
     private DmBitwriterUpgrade upgrade;
     /**
@@ -65,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dm_bitwriter_supported_systems_view_controller);
         this.systemType = getIntent().getStringExtra(DmBitwriterMainViewController.SYSTEM_TYPE);
+        // After a recreation the type last picked from the menu wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_TYPE)) {
+            this.systemType = savedInstanceState.getString(STATE_SYSTEM_TYPE);
+        }
         progressView = new DmProgressView(this);
 
 //Make our own bitwriter_upgrade instance
@@ -72,22 +96,9 @@
 
 
         this.labelSystemType = (TextView)findViewById(R.id.labelbitwriterSupportedDescription);
-        this.labelSystemType.setText(systemType);
-        // The progress view is shown before the load is posted so it stays up through the 1000 ms
-        // delay.
-        this.progressView.showProgressViewWoTitle("Loading Platforms...\nPlease Wait!");
-        // A Handler made here posts to the main thread, so the load and the list setup run there;
-        // tableView and adapter stay null until this runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataSource = DmFeatureDEIBitwriter.getSupportedSystemsForSystemType(systemType);
-                // tableViewInit has to follow the assignment because the adapter is built with the
-                // map reference read at that moment.
-                tableViewInit();
-                progressView.dismissProgressView();
-            }
-        }, 1000);
+        // The list is built at once on the empty map, so a menu pick always finds an adapter.
+        tableViewInit();
+        loadSupportedSystems(systemType);
     }
 
     @Override
@@ -113,8 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked from the menu, so a rotation does not fall back to the intent's.
+        outState.putString(STATE_SYSTEM_TYPE, systemType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // drop a load that has not run yet, so it cannot touch this finished screen
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            progressView.dismissProgressView();
+        }
 
         // cancel all request
         DmVolley.sharedInstance().cancelAllRequest();
@@ -141,59 +166,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_check_button5) {
-        } else if (id == R.id.action_check_button1) {
+        } else if (id == R.id.action_check_button1
+                || id == R.id.action_check_button2
+                || id == R.id.action_check_button3) {
             // The chosen item's title becomes the new type; picking an item titled "X" shows "X"
             // in the label and loads the platforms for "X".
-            this.systemType = item.getTitle().toString();
-            this.labelSystemType.setText(systemType);
-            // Clearing the map and handing it to the adapter empties the list at once while the
-            // new load waits.
-            this.dataSource.clear();
-            adapter.setDataSource(dataSource);
-            this.progressView.showProgressViewWoTitle("Loading Platforms...\nPlease Wait!");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The new map replaces the cleared one both here and in the adapter.
-                    dataSource = DmFeatureDEIBitwriter.getSupportedSystemsForSystemType(systemType);
-
-                    adapter.setDataSource(dataSource);
-                    progressView.dismissProgressView();
-                }
-            }, 1000);
-
-        } else if (id == R.id.action_check_button2) {
-            // Same steps as the previous branch, using this item's title.
-            this.systemType = item.getTitle().toString();
-            this.labelSystemType.setText(systemType);
-            this.dataSource.clear();
-            adapter.setDataSource(dataSource);
-            this.progressView.showProgressViewWoTitle("Loading Platforms...\nPlease Wait!");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataSource = DmFeatureDEIBitwriter.getSupportedSystemsForSystemType(systemType);
-
-                    adapter.setDataSource(dataSource);
-                    progressView.dismissProgressView();
-                }
-            }, 1000);
-
-        } else if (id == R.id.action_check_button3) {
-            this.systemType = item.getTitle().toString();
-            this.labelSystemType.setText(systemType);
-            this.dataSource.clear();
-            adapter.setDataSource(dataSource);
-            this.progressView.showProgressViewWoTitle("Loading Platforms...\nPlease Wait!");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataSource = DmFeatureDEIBitwriter.getSupportedSystemsForSystemType(systemType);
-
-                    adapter.setDataSource(dataSource);
-                    progressView.dismissProgressView();
-                }
-            }, 1000);
+            loadSupportedSystems(item.getTitle().toString());
         }
 
         else {
@@ -202,6 +180,45 @@
             done = super.onOptionsItemSelected(item);
         }
         return done;
+    }
+
+    /**
+     * Shows type in the label, empties the list and fetches the platforms for type after
+     * LOAD_DELAY_MS. A load that is still waiting is withdrawn first, so only the latest request
+     * fills the list and the progress view is shown once and dismissed once.
+     */
+    private void loadSupportedSystems(String type) {
+        this.systemType = type;
+        this.labelSystemType.setText(systemType);
+        // A fresh empty map empties the list at once while the new load waits, without clearing
+        // the map the previous load handed back.
+        dataSource = new LinkedHashMap();
+        adapter.setDataSource(dataSource);
+
+        if (pendingLoad != null) {
+            // The progress view is already up for the withdrawn load and stays up for this one.
+            loadHandler.removeCallbacks(pendingLoad);
+        } else {
+            this.progressView.showProgressViewWoTitle("Loading Platforms...\nPlease Wait!");
+        }
+
+        // The type is captured now, so the load fetches exactly the type that was requested.
+        final String requestedType = type;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A load that has been replaced leaves the list to the newer one.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                dataSource = DmFeatureDEIBitwriter.getSupportedSystemsForSystemType(requestedType);
+
+                adapter.setDataSource(dataSource);
+                progressView.dismissProgressView();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     void gotoDmBitwriterInterfaceViewController(){
@@ -252,7 +269,8 @@
 
         });
 
-        // The adapter shares the map assigned by the load.
+        // The adapter starts on the empty map; each finished load hands it the new map through
+        // setDataSource.
         adapter = new BiteriterSupportedPlatformAdapter(this,dataSource);
         tableView.setAdapter(adapter);}
 
